On Android versions before 9, loading a photo ignores the requested size. Every image is decoded at half its resolution, so a huge one stays far above the limit and a small one loses detail for nothing. Photos whose camera stored a rotation or mirroring also come out sideways or flipped there. We want older versions to respect the maximum edge, leave photos that already fit at full size, and show them upright wherever the platform can read the orientation from a stream (Android 7 and up). Newer versions must behave as they do now, and failures must still give null.

The documentation of `load` promises a long edge of at most `maxSide` px, and its last sentence then admits that older versions decode at half resolution. The second part is what actually happens below API 28: the stream goes to `BitmapFactory.decodeStream` with a fixed `inSampleSize = 2`, and `maxSide` plays no part in that branch. The limit holds only when the photo happens to be no more than twice the allowed size.

With the default `maxSide` of 1280, a 4000x3000 photo comes back as 2000x1500, and a 12000x9000 one as 6000x4500. The latter is 27 million pixels, roughly 108 MB at four bytes each. If that allocation fails, the surrounding `runCatching` turns the failure into null and the photo is simply not loaded. At the other end, a 600x400 picture is cut to 300x200 although it was already well inside the limit.

The second problem is orientation. Cameras often store the sensor image as it is and record in EXIF how to turn it. `ImageDecoder` applies that by itself, while `BitmapFactory` ignores it. A bitmap has no place for the tag, so once this branch returns, nothing later can know that the picture lies on its side. The profile photo picker calls `load` and passes the result straight to `toBase64`, so a sideways picture is encoded sideways. The turning therefore has to happen while the file's bytes are still at hand.

Fixing this takes three passes over the same data: one for the dimensions, one for the orientation, one for the pixels. I could open the uri three times, but a provider may have to fetch the content again each time, and today the branch opens it once. I prefer to keep the single open, read the compressed bytes into memory and work from the array. That costs memory equal to the file size for the duration of the call, which is normally small next to the decoded pixels.

For the size, `decodeUpright` first asks only for the bounds, then doubles the sample size as long as the next step would still leave the long edge at or above `maxSide`. For 4000 px against 1280, one doubling gives 2000 and the next would give 1000, so the sample stays at 2 and the remaining factor is 0.64, ending at 1280x960. For 12000x9000 the sample becomes 8, the decoder produces 1500x1125, and scaling brings that to 1280x960 as well. The 600x400 picture gets a sample of 1 and a scale capped at 1, so it keeps its size. Subsampling alone would be shorter, but it moves only in powers of two and would either overshoot the limit or throw away detail.

Because sampling stops just before going under the limit, the decoded long edge is never more than about twice `maxSide`, so the final factor does not drop below about one half. This has a useful side effect for extremely narrow images: a side that is one pixel after sampling still rounds to one pixel, and `Bitmap.createBitmap` is never asked for an empty bitmap. It also keeps the filtered scaling within a range where it looks decent.

I put the remaining scale and the orientation into one `Matrix`, so there is one extra bitmap and not two. The order matters little for a uniform scale, but scaling first and turning after is easy to follow. All eight EXIF values need an answer: three plain rotations, two mirrorings, and the two diagonal cases, which are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values leave the matrix alone. The 4000x3000 photo tagged as needing a 90 degree turn comes back today as 2000x1500 on its side, and comes back as 960x1280 upright under the new code.

The platform `ExifInterface` accepts a stream only from API 24, so `orientationOf` returns the normal orientation below that. Those versions get the size fix but keep the stored orientation, and the documentation of `load` has to say so. A temporary file would work around it, but that brings cleanup and disk errors into a function that has neither. A file whose metadata cannot be parsed should still load, which is why reading the tag has its own `runCatching` with a fallback and does not rely on the outer one, which would lose the whole photo.

When nothing needs scaling or turning, `createBitmap` with an identity matrix hands back the same immutable bitmap, so the intermediate one may be recycled only if the result is a different object. If the bytes are not an image, the bounds are negative, the sampling loop stops at once, and the second decode returns null, which is passed on. A uri that yields no stream still gives null through the safe call.

Tests should run on a level from 24 to 27. They should pin the three sizes above, a small non-square image with differently coloured corners for each orientation value, an image without EXIF, and a byte array that is not an image. One check on API 28 or later that the same tagged photo gives the same upright dimensions would guard against the two branches drifting apart.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import com.fensalia.core.media.JpegSteps
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 
@@ -20,7 +23,9 @@
     /**
      * Loads an image from a content [uri], scaled down so its long edge is at most [maxSide] px,
      * and returns it as a Bitmap (or null on failure).
-     * On API 28+ ImageDecoder reads the photo at the reduced size; older versions decode at half resolution.
+     * On API 28+ ImageDecoder reads the photo at the reduced size and the right way up; older versions go
+     * through [decodeUpright]. Below API 24 the EXIF orientation cannot be read from a stream, so there the
+     * photo stays turned as it was stored.
      */
     fun load(context: Context, uri: Uri, maxSide: Int = 1280): Bitmap? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -35,9 +40,7 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = 2 })
-            }
+            context.contentResolver.openInputStream(uri)?.use { decodeUpright(it.readBytes(), maxSide) }
         }
     }.getOrNull()
 
@@ -55,6 +58,28 @@
      */
     fun toJpeg(bitmap: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? =
         compressToFit(bitmap, maxSide) { it.size <= maxBytes }
+
+    /**
+     * Decodes the image file in [bytes] upright, with its long edge at most [maxSide] px (or null on failure).
+     * Subsamples while decoding, then does the remaining scaling and the turning in one step.
+     */
+    private fun decodeUpright(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Stops before the long edge would drop below maxSide.
+        var sample = 1
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = (maxSide.toFloat() / max(raw.width, raw.height)).coerceAtMost(1f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.turnUpright(orientationOf(bytes))
+        val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        if (upright !== raw) raw.recycle()
+        return upright
+    }
 
     /**
      * Steps through edge sizes and JPEG qualities and returns the first encoding that [fits].
@@ -81,6 +106,34 @@
             },
         )
 
+    /** Reads the EXIF orientation from [bytes]; a photo without a readable one counts as upright. */
+    private fun orientationOf(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Adds the turn or mirroring that shows a photo stored with the EXIF [orientation] upright. */
+    private fun Matrix.turnUpright(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
     /** Decodes a base64 image string back into a Bitmap (or null). */
     fun decode(base64: String?): Bitmap? {
         if (base64.isNullOrEmpty()) return null
